On the onboarding screen, the only tappable text under the pages is Skip or Next, and either one starts sign-in. Someone who wants to reread the page before has to know to swipe. Please add a visible "Back" control in the bottom row that returns one page. It should be absent on the first page, and Skip/Next should behave as it does today.

The onboarding pages are swipeable, and the row below them holds an indicator at the bottom centre and one text label. That label reads "Next" when pagerState.isLastPage() is true and "Skip" otherwise, and the header comment says tapping it calls startSignIn. So the only labelled action in the row leaves the pages altogether. A user who has moved on too fast gets no hint that the previous page is still reachable, and a tap on the text takes them towards sign-in instead.

I want a second label in the same Box, aligned to the bottom start and reading "Back". The existing pagerState already drives the indicator and the Skip/Next text, so reading currentPage from it keeps everything in step without a separate page counter. Taking over the system Back button is another route, but it would change what that button does here, and it would still leave nothing visible on screen. Changing what Skip does is not wanted either. A literal string matches how the Skip/Next text is already written.

Moving the pager with animateScrollToPage is a suspending call, so the click handler needs a coroutine. A scope from rememberCoroutineScope is cancelled when the composition goes away, which is right for an animation that matters only while this screen is shown. That brings in one import from the Compose runtime and one for launch. The header comment also has to change, because it speaks of "the label" as if there were only one, and so does the comment above the Skip/Next text.

On the first page, currentPage is 0, the condition fails and the row looks as it does now. With currentPage at 2, the present row offers only the indicator and Skip or Next; with the new label, a tap scrolls to page 1. The awkward case is a quick second tap while the pager is travelling from page 1 to page 0: currentPage may already be 0 before the label has been removed, and subtracting one would ask for page -1. I clamp the target with coerceAtLeast(0), so that tap asks for page 0 again. Quick taps further along can also aim at the same page twice, since the target is worked out from the current page at that moment; that seems acceptable for a short animation.

Settings and the navigator both open this activity through newIntent with just a context, and nothing about that changes. A test should pin down that "Back" is missing on the first page, that it appears after moving to the second, and that tapping it there returns to the first page and makes the label disappear. It should also check that tapping "Back" does not start sign-in, and that the Skip/Next text still follows isLastPage after going back from the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of onboarding pages, one per OnboardingPage value, on a background
  * colored by the Librarian's journal color, with a page indicator and a Skip/Next label below.
- * Tapping the label calls startSignIn. When onSignedIn is called, moveAlong records that the
+ * Tapping that label calls startSignIn. A Back label on the other side, shown on every page but
+ * the first, returns to the previous page. When onSignedIn is called, moveAlong records that the
  * tutorial was seen, opens the journal screen and finishes this activity. One pager state drives
- * the pager, the indicator and the label text, so the label switches to "Next" on the last page.
+ * the pager, the indicator and both labels, so "Skip" switches to "Next" on the last page.
  */
 package com.calsadex.j365.launch
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import com.calsadex.j365.ui.Theme
 import com.calsadex.j365.util.Librarian
 import com.calsadex.j365.util.Navigator
+import kotlinx.coroutines.launch
 
 class OnboardingActivity : BaseActivity() {
     companion object {
@@ -118,8 +121,31 @@
                                     .align(Alignment.BottomCenter),
                                 activeColor = Color.White
                             )
-                            // The label comes from the isLastPage extension on the shared pager
-                            // state. Its text is a literal rather than a string resource.
+                            // Scrolling the pager suspends, so it runs in a scope that is
+                            // cancelled when this composition goes away.
+                            val coroutineScope = rememberCoroutineScope()
+                            // The first page has nothing before it, so it shows no Back label.
+                            if (pagerState.currentPage > 0) {
+                                Text(
+                                    text = "Back",
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .clickable {
+                                            coroutineScope.launch {
+                                                // A quick second tap can land once the pager is
+                                                // already on page 0, so the target is clamped.
+                                                val previousPage = pagerState.currentPage - 1
+                                                pagerState.animateScrollToPage(
+                                                    previousPage.coerceAtLeast(0)
+                                                )
+                                            }
+                                        }
+                                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                                    color = Color.White
+                                )
+                            }
+                            // The Skip/Next label comes from the isLastPage extension on the shared
+                            // pager state. Its text is a literal rather than a string resource.
                             Text(
                                 text = if (pagerState.isLastPage()) "Next" else "Skip",
                                 modifier = Modifier
